The account history screen throws away its loaded pages every time it comes back to the foreground. Someone who has scrolled several pages down loses their place after a screen lock, a quick switch to another app, or backing out of the filter chooser without choosing. Keep the loaded rows and scroll position when the user returns within two minutes of the last first-page fetch. Still start again from the first page when there are no rows, the last first-page load failed, a filter was chosen, or a draft was opened from this screen.

The cause sits in onResume. It treats every resume as a fresh start: it sets page_number back to startPageCount, refills the shared request, rebuilds the adapter around arrayList and fetches the history again. Android calls onResume for far more than the first display, so a screen lock or a short app switch costs the user every page they had scrolled through.

Suppose a user has loaded three further pages, so page_number is startPageCount + 3, and locks the phone for 40 seconds. Under the present code, page_number drops to startPageCount, the new adapter puts the list back at its top, and the first-page response then replaces the rows. Under the new code, if the first page was requested 60 seconds before the lock, its age on return is 100,000 ms. That is below the limit of 120,000 ms, so page_number, the adapter and the rows all stay as they are.

The reset does have a purpose, because it is also the way the screen picks up new transactions. I therefore don't want to move the fetch to onCreate, where it would run once and leave an account list out of date for as long as the activity lives. The resume should remain the moment of decision, with a reload whenever there is a reason to distrust the rows.

Two facts are enough for that decision. The first is a flag, historyStale, which says that something has happened to make the rows unreliable. The second is the time of the latest first-page fetch, historyRequestedAt, which bounds how long rows can be kept when nothing has raised the flag. canKeepHistory combines them with a check that arrayList is not empty, and reloadHistory holds the sequence that onResume runs today.

The age limit is there because the account can change for reasons this screen does not know about. Two minutes covers a lock, a glance at another app or a cancelled chooser, while a longer absence still gets fresh data. The comparison is strict, so an age of exactly 120,000 ms reloads. With 150 seconds since the fetch, the age is 150,000 ms and the user gets the first page again, just as today.

I measure the age with SystemClock.elapsedRealtime() and not with the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is the main case, and it doesn't jump when the user or the network corrects the time. I take the timestamp when the request is sent and not when the response is handled. A response can wait until the activity is active again, and stamping it then would make old rows look newer than they are.

Opening a draft is one of the events that has to raise the flag. A user who taps an entry with R.id.ll goes to DraftActivity, and what they do there probably affects their transactions. Coming back after 30 seconds must therefore reload even though the age is far below the limit. onItemClick sets historyStale just before startActivity, and the intent and its extra keep their present values.

Choosing a filter is the other such event. onActivityResult already clears arrayList, so the emptiness check alone would force the reload, but I prefer to set the flag there as well. The rows belong to the old filter, and that reason should be stated in the code instead of depending on the side effect of a clear. If the chooser is cancelled, that branch is not entered, so the flag stays as it was and the loaded pages can survive.

The moment at which the flag is cleared needs care. Clearing it when the first page succeeds looks natural, but it loses information: if the user taps a draft while the first-page request is still running, the success of that older request would wipe out the mark made by the tap. I clear it in reloadHistory as the request goes out, so any mark made afterwards lasts until the next resume.

Clearing it that early means a failure has to put it back. In the error branch, when page_number equals startPageCount, the reload did not deliver anything, and I shouldn't assume that arrayList is empty in every such case. Setting historyStale there makes the next resume try again, as it does today. When a later page fails, the flag is left alone and the existing decrement of page_number still applies, because the earlier pages remain good and the next scroll can ask for the failed page.

Keeping the rows must not mean keeping an old request. Every resume currently calls initReq, and its comment says that the request carries the current token and filter. The scroll listener probably goes on using the same request object for later pages, so the path that keeps the rows still calls initReq. Since page_number is not reset on that path, refilling the request leaves the paging position where it was.

There is a further gain for a later page that is still loading when the user leaves. Observers compare page_number with startPageCount to decide whether a response replaces the list or is appended to it. Today a resume resets page_number, so a response that arrives afterwards can be taken for a first page. When the rows are kept, page_number still matches the page that was requested, and the response is appended. On the reload path that overlap remains as it is now, and I leave it out of this work.

A newly created activity needs no special handling. historyStale starts as true and arrayList starts empty, so the first resume always fetches. I don't try to carry rows or the scroll position across recreation, because that would need saved state and a different notion of ownership for the rows. The layout binding holds the activity and calls its onClick, which I don't touch. The class comment and the one on page_number both describe an unconditional reset on resume, so they have to change too.

A test should count history fetches across pause and resume with a controllable clock. With rows loaded and an age of 119,999 ms there should be no new fetch, and page_number and the row count should be unchanged; at 120,000 ms there should be one fetch for startPageCount. Further cases should check that a chosen filter, a tapped draft, an empty list and a failed first page each cause a fetch on the next resume inside the limit, and that a failed later page does not. One more should tap a draft while the first page is loading, let that load succeed, and confirm that the return still fetches.

@@ -2,7 +2,8 @@
  * Shows a player's account history as a paged list fetched through FundsViewModel, plus a
  * horizontal strip of active drafts kept current from socket messages, and a year picker for
  * asking for a financial report. onCreate injects the factory, builds the view model and registers
- * the LiveData observers; onResume then resets to the first page, refills the shared request and
+ * the LiveData observers; onResume then refills the shared request and keeps the rows already
+ * loaded, or, when they are missing, too old or marked stale, resets to the first page and
  * fetches. A scroll listener asks for the next page when the end of the list shows, guarded by
  * requestInProgress and nextPageAvailable, and the history observer replaces or appends rows
  * depending on whether page_number still equals startPageCount. Tapping tv_clear_all fetches
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -61,10 +63,30 @@
     lateinit var factory: FundsFactory
     lateinit var model: AccountSummeryModel
     /**
-     * Page index of the latest history request; reset to startPageCount on resume and after a
-     * filter is chosen, raised by the scroll listener, and lowered again when a later page fails.
+     * Page index of the latest history request; reset to startPageCount when onResume reloads the
+     * list and after a filter is chosen, raised by the scroll listener, and lowered again when a
+     * later page fails.
      */
     var page_number =0
+    /**
+     * True when the loaded rows may no longer match the account, so the next onResume has to fetch
+     * the first page again. It is cleared when that fetch is sent, and set when the fetch fails,
+     * a filter is chosen or a draft is opened.
+     */
+    private var historyStale = true
+    /**
+     * SystemClock.elapsedRealtime() at the latest first-page fetch; onResume compares it with the
+     * current time to see how old the loaded rows are.
+     */
+    private var historyRequestedAt = 0L
+
+    companion object {
+        /**
+         * How long after a first-page fetch the loaded rows may be kept on resume.
+         */
+        private const val HISTORY_KEEP_MS = 2 * 60 * 1000L
+    }
+
     /**
      * First page index; observers compare page_number against it to decide whether a response
      * replaces the list or is appended to it.
@@ -156,13 +178,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The request is rebuilt on every resume, so it carries the current token and filter and
-        // starts again from the first page. After the chooser returns, onActivityResult runs
+        // The request is refilled on every resume, so later pages carry the current token and
+        // filter even when the rows are kept. After the chooser returns, onActivityResult runs
         // before this, so the new filter is picked up here.
+        if (canKeepHistory()) initReq()
+        else reloadHistory()
+    }
+
+    /**
+     * Tells whether the loaded rows can stay on screen after a resume, together with the page
+     * counter and the scroll position.
+     */
+    private fun canKeepHistory(): Boolean {
+        if (historyStale || arrayList.isEmpty()) return false
+        val age = SystemClock.elapsedRealtime() - historyRequestedAt
+        return age < HISTORY_KEEP_MS
+    }
+
+    /**
+     * Starts the history again from its first page.
+     */
+    private fun reloadHistory() {
+        // Cleared when the request is sent and not when it succeeds, so a mark made while the
+        // request is still running lasts until the next resume.
+        historyStale = false
+        historyRequestedAt = SystemClock.elapsedRealtime()
         page_number = startPageCount
         initReq()
         // The adapter is rebuilt around arrayList before the request goes out, so the response is
-        // shown through the current adapter.
+        // shown through the current adapter and the list starts at its top.
         setUpRV()
         viewmodel.getAccountHistoryData(request)
 
@@ -272,6 +316,8 @@
                     }
                     else showSnackbar(getString(R.string.server_error), binding.root)
                     requestInProgress = false
+                    // A failed first page brought nothing fresh, so the next resume tries again.
+                    if (page_number == startPageCount) historyStale = true
                     // A failed later page rolls the counter back so the next scroll asks for the
                     // same page again: page 3 fails, page_number goes back to 2, and the next
                     // ++page_number sends 3.
@@ -357,8 +403,10 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             // data and the "value" extra are asserted present when the result is OK.
             filter = data!!.getStringExtra("value") as String
-            // Resetting paging state and the rows makes the onResume fetch that follows replace
-            // the list with the first page for the new filter.
+            // The loaded rows belong to the old filter, so onResume must not keep them. Resetting
+            // paging state and the rows makes the fetch that follows replace the list with the
+            // first page for the new filter.
+            historyStale = true
             page_number = startPageCount
             arrayList.clear()
             viewmodel.getAccountHistoryLiveData()
@@ -506,12 +554,20 @@
         if (onSingleClick()) return
         // Only clicks on R.id.ll open DraftActivity, passing the leagueId as a string; the model
         // is cast to ActiveDraftListDataModel.
-        if (view.id == R.id.ll) startActivity(
-                Intent(
-                        this,
-                        DraftActivity::class.java
-                ).putExtra(DraftActivity.getLeagueIdExtraKey(), (model as ActiveDraftListDataModel).leagueId.toString())
-        )
+        if (view.id == R.id.ll) {
+            // The account may change while the draft is open, so the history is fetched again when
+            // the user comes back.
+            historyStale = true
+            startActivity(
+                    Intent(
+                            this,
+                            DraftActivity::class.java
+                    ).putExtra(
+                            DraftActivity.getLeagueIdExtraKey(),
+                            (model as ActiveDraftListDataModel).leagueId.toString()
+                    )
+            )
+        }
     }
 
     /**
